The item_code_gsi0 endpoints work on one row at a time. A client that needs several rows by id makes one GET per id. To create a set of rows it posts them one by one. To delete several it sends one DELETE per id. That means many round trips, and a creation can stop halfway with no single result to check.

Add batch variants for these three cases. Clients should be able to fetch rows by a list of ids, create several rows in one request, and delete by a list of ids. Each should answer in the same XfR.ok style as the single-row endpoints.

Today every handler in this controller except the paged listing takes one id or one body. It forwards to the injected service and wraps the result in XfR.ok. The only multi-row reads are the example-filtered page and the condition query. The filtered page cannot express "these ids", because the ItemCodeGsi0 probe turns set fields into equality filters and an id field can hold only one value. The condition query posts a general ConditionQueryRequest, which is heavy for a plain id lookup. There is no multi-row write or delete at all, so a client cleaning up five rows issues five DELETE requests and adds up five booleans itself.

The service already uses page, getById, save, updateById and removeById, which is the MyBatis-Plus IService shape. IItemCodeGsi0Service therefore probably extends IService and also inherits listByIds, saveBatch and removeByIds. That still has to be checked in the interface, but if it holds, the controller needs no new service code. Each new handler becomes a thin forward, just like the existing ones.

For the paths, I want to stay inside the existing /itemcodegsi0s space and avoid clashing with the current mappings. I put a literal "/itemcodegsi0s/batch" path beside the "{id}" pattern. Spring ranks a literal segment above a path variable, so GET /itemcodegsi0s/batch reaches the new handler while GET /itemcodegsi0s/42 still reaches getById. The batch read takes its ids as a required "ids" request parameter bound to List<Long>. That accepts both ids=3,7 and repeated ids=3&ids=7. The batch create is a POST of a JSON array to the same literal path. The batch delete is a DELETE on the collection path "/itemcodegsi0s" with the same "ids" parameter.

I also considered a DELETE with an id array in the body. Bodies on DELETE are poorly supported by proxies and some HTTP clients, so a query parameter is the safer choice. It also mirrors the batch read.

Today these requests fail in ways worth noting. GET /itemcodegsi0s/batch matches "/itemcodegsi0s/{id}" and tries to convert "batch" to Long, so it fails with a type-mismatch error. POST /itemcodegsi0s/batch matches no POST mapping, because that pattern only has GET, PUT, PATCH and DELETE. DELETE /itemcodegsi0s hits a path that only has GET and POST. After the change all three have handlers. PUT, PATCH and DELETE on /itemcodegsi0s/batch still fall to the "{id}" handlers and fail exactly as they do now, which is acceptable.

Empty input needs care, because the MyBatis-Plus batch methods behave badly with it. listByIds with an empty collection probably produces an "IN ()" clause that the database rejects. saveBatch on an empty list asserts or returns false depending on the version. So each handler checks isEmpty first. The read answers XfR.ok with an empty list, which is the honest answer to "these rows" when none were named. Create and delete answer XfR.ok(false), in keeping with how the single delete already reports that nothing happened.

A missing ids parameter is left to Spring's required-parameter check. That rejects the request before the handler runs, which is the right outcome for a malformed call.

Semantics follow the single-row handlers deliberately. The single delete passes removeById's boolean straight through, and the batch delete does the same with removeByIds. That result is probably true when at least one row was removed. So it is not "all ids existed", and the comment on the new handler says false means nothing was removed rather than promising more. For the batch read, missing ids are simply absent from the list, with no null placeholders. Duplicate ids in the list are harmless, since they only repeat a value inside the IN clause.

Take an example: rows 3 and 5 exist and 7 does not. Today a client calls GET /itemcodegsi0s/3, /5 and /7 and gets two payloads holding the rows and one holding null. With the change, GET /itemcodegsi0s/batch?ids=3,5,7 returns one XfR.ok whose payload lists rows 3 and 5. DELETE /itemcodegsi0s?ids=5,7 returns ok with true, because row 5 was removed. DELETE /itemcodegsi0s?ids=7 returns ok with false, just as DELETE /itemcodegsi0s/7 does today.

Several supporting changes follow. The imports need java.util.List and java.util.Collections for the parameter type and the empty answer, plus Spring's RequestParam annotation. The header comment lists the operations this controller serves, so I extend it to name the batch read, create and delete and their paths. Otherwise it would become false. No existing mapping, signature or return value changes, so current clients see exactly what they see today.

Tests should pin down several cases. Routing: /itemcodegsi0s/batch reaches the batch read while /itemcodegsi0s/5 still reaches getById. The comma-separated and repeated ids forms should bind the same. An empty ids value should yield an empty list without calling the service. An empty array POSTed to the batch path should yield false without calling saveBatch. The batch delete should pass the service boolean through, including false when none of the ids exist.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for the item_code_gsi0 table, reached under the path /itemcodegsi0s:
- * example-filtered paging, get, create, replace, patch, delete and condition query. Every handler
+ * example-filtered paging, get, create, replace, patch, delete and condition query, plus batch
+ * variants that read (GET /itemcodegsi0s/batch?ids=...), create (POST /itemcodegsi0s/batch) and
+ * delete (DELETE /itemcodegsi0s?ids=...) several rows in one request. Every handler
  * forwards to the injected service and wraps what it returns in XfR.ok, so clients must read the
  * payload to tell success from a false or null result.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,33 @@
         return XfR.ok(itemCodeGsi0ServiceImpl.getById(id));
     }
 
+    /**
+     * Ids arrive as a comma-separated or repeated ids parameter. Rows that do not exist are simply
+     * absent from the returned list, and an empty id list answers with an empty list.
+     */
+    @GetMapping("/itemcodegsi0s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(itemCodeGsi0ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/itemcodegsi0s")
     public XfR save(@RequestBody ItemCodeGsi0 itemCodeGsi0){
         return XfR.ok(itemCodeGsi0ServiceImpl.save(itemCodeGsi0));
+    }
+
+    /**
+     * Saves every row of the body array in one service call; an empty array answers ok with false
+     * without reaching the service.
+     */
+    @PostMapping("/itemcodegsi0s/batch")
+    public XfR saveBatch(@RequestBody List<ItemCodeGsi0> itemCodeGsi0s){
+        if (itemCodeGsi0s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemCodeGsi0ServiceImpl.saveBatch(itemCodeGsi0s));
     }
 
     /**
@@ -91,6 +120,18 @@
     }
 
     /**
+     * Deletes the rows named by the ids parameter. As with the single delete, the removeByIds result
+     * is passed through, so false means nothing was removed; an empty id list answers ok with false.
+     */
+    @DeleteMapping(value = {"/itemcodegsi0s"})
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(itemCodeGsi0ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * The table name uses the underscored form item_code_gsi0, which differs from the URL path
      * segment; it is fixed here and paired with the client's condition in one map.
      */
